When a withheld row with RETEMIRPJCSLL set is updated and its CODEMP or REFERENCIA changes, the withheld totals go wrong. The ApuracaoIRPJ it leaves keeps the old amounts, and the one it moves to only gets the difference. Clearing the flag in the same update takes the amounts from a record that never had them.

Please support moving a row between companies or periods: the old amounts leave the record that held them, and the new ones reach the new record if the row is still flagged. Both records must then exist. Updates that keep the same company and period should give the same totals as today.

The update path receives both the old and the new row, but it uses the old one only for its flag and its amounts. The key for ApuracaoIRPJ is built from newVo in the branch for a cleared flag and in the branch for a flag that stays set, and the comment above them says outright that the key always comes from the new row. That is fine as long as CODEMP and REFERENCIA do not change. Once either of them does, the old amounts are subtracted from a record that never received them.

Take a row with VLRIRPJ of 10 counted in January, where VLRIRPJRETCOMP is 100, and a February total of 40. Someone corrects REFERENCIA to February and leaves the amount alone. The branch for a flag that stays set loads February and computes 40 + 10 - 10, so February stays at 40 and January stays at 100. The right answer is 90 for January and 50 for February. VLRCSLLRETCOMP goes wrong in the same way, because it uses the same lookup.

The branch for a cleared flag is worse. If the same update moves the row to February and clears RETEMIRPJCSLL, the present lines subtract 10 from February and save 30, while January keeps 100. Two records are now wrong, and in opposite directions. The result should be 90 for January and an untouched 40 for February, since an unflagged row contributes nowhere.

The error also does not heal itself. After the first kind of move the row sits in February without having been counted there, so a later delete of it probably subtracts its amounts from February as well. January keeps an overstated total until someone corrects it by hand. As these are withheld tax totals, I would rather have them right at the moment of the move than rely on a later recalculation.

The rule I want is simple: old amounts are always taken from the record of the old row, and new amounts always go to the record of the new row. For a cleared flag that just means using oldVo for the key. For a flag that stays set there are two situations. If both rows share the same ApuracaoIRPJ, the difference is applied once, as now. If they do not, the new record gains the new amounts and the old record loses the old ones.

I could always do a full subtraction followed by a full addition and skip the comparison of keys. The totals would come out the same, but every ordinary change of an amount would then load and save the same ApuracaoIRPJ twice. Keeping the single adjustment for the common case avoids that, and the price is one small check, mesmaApuracao. It also keeps the worked example in the comment true: 100 with an old 10 and a new 15 still gives 105.

A move needs the load, adjust and save sequence twice in a single branch, so writing it inline again would add two more copies. I put it in ajustarApuracao, which takes the row that supplies the key and two signed amounts. The two branches that handle old amounts go through it. The branch that newly sets the flag already adds the new amounts to the new row's record, which is correct even when the row moves at the same time, so I leave it as it is.

The arithmetic stays exact with signed amounts. Adding a negated BigDecimal gives the same value and scale as subtracting it, and adding the difference of new and old gives the same as adding the new and then subtracting the old. Amounts that are absent are still read through asBigDecimalOrZero, so a row without VLRCSLL contributes zero as before.

Comparing the keys needs a little care. BigDecimal.equals treats 1 and 1.00 as different, which would send an ordinary update down the move path, so I compare CODEMP with compareTo. For REFERENCIA I use Objects.equals on the two timestamps, which also copes with an absent date on either side. I compare the full timestamp and not just its month, because the full value is what the lookup uses as its key; any other notion of the same period could disagree with the record that is actually found.

The order of the two adjustments in a move matters if a record is missing. Today an update into a period with no ApuracaoIRPJ already depends on a lookup of the new key, which probably throws. I adjust the new record first, so that such a failure still comes before anything is saved. The old record should exist, because the row was counted there, but if it does not, the update now probably fails at that second lookup. Whether the first save is then rolled back depends on the surrounding transaction, which still has to be checked.

Both adjustments run on the facade that the method already obtained and inside its existing try, so the session is still closed in the finally block. The comment over the update branches has to change, because its claim about the key becomes false, and the class description should say what happens to a row that moves.

A test should pin down the move with the flag set, expecting 90 and 50 from the figures above, and again with the amount raised to 15, expecting 90 and 55. It should cover the move with the flag cleared, expecting 90 and 40. A change of CODEMP alone deserves its own case, as does an update in place whose CODEMP differs only in scale, which must save the record once and apply only the difference. Each case should check VLRCSLLRETCOMP alongside VLRIRPJRETCOMP.

@@ -4,7 +4,9 @@
  * feed atualizarTabela, which tells the cases apart by which of its two VOs is null: insert passes
  * only the new row, delete only the old one, and update both. The matching ApuracaoIRPJ is looked
  * up by the row's CODEMP and REFERENCIA, adjusted by its VLRIRPJ and VLRCSLL, and saved through
- * the DWF facade inside a Jape session opened and closed on each call.
+ * the DWF facade inside a Jape session opened and closed on each call. When an update moves a row
+ * to another CODEMP or REFERENCIA, the old amounts leave the ApuracaoIRPJ of the old row and the
+ * new ones, if the row is still flagged, go to that of the new row.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcb;
 
@@ -15,6 +17,9 @@
 import br.com.meldaria.jape.vo.DynamicVO;
 import br.com.meldaria.jape.vo.EntityVO;
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class NotaRetencaoApuracaoIRPJListener extends PersistenceEventAdapter {
 
@@ -70,10 +75,11 @@
                     dwfEntityFacade.saveEntity("ApuracaoIRPJ", (EntityVO) apuracaoVO);
                 }
             } else { //update
-                // In the update branch the ApuracaoIRPJ key always comes from the new row, and the
-                // branch depends on how the flag moved. False to true adds the new amounts, true
-                // to false subtracts the old ones, true to true applies the difference, and false
-                // to false leaves the totals alone.
+                // The branch depends on how the flag moved. False to true adds the new amounts to
+                // the ApuracaoIRPJ of the new row, true to false subtracts the old ones from that
+                // of the old row, and false to false leaves the totals alone. True to true applies
+                // the difference when both rows share one ApuracaoIRPJ, and otherwise moves the
+                // amounts from the old one to the new one.
                 if (newVo.asBoolean("RETEMIRPJCSLL") && !oldVo.asBoolean("RETEMIRPJCSLL")) {
                     //caso um novo registro recebeu vinculação
                     DynamicVO apuracaoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ApuracaoIRPJ",
@@ -85,25 +91,26 @@
                     dwfEntityFacade.saveEntity("ApuracaoIRPJ", (EntityVO) apuracaoVO);
                 } else if (oldVo.asBoolean("RETEMIRPJCSLL") && !newVo.asBoolean("RETEMIRPJCSLL")) {
                     //Caso um registro tenha sido desvinculado
-                    DynamicVO apuracaoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ApuracaoIRPJ",
-                            new Object[] { newVo.asBigDecimal("CODEMP"), newVo.asTimestamp("REFERENCIA") });
-                    apuracaoVO.setProperty("VLRIRPJRETCOMP",
-                            apuracaoVO.asBigDecimalOrZero("VLRIRPJRETCOMP").subtract(oldVo.asBigDecimalOrZero("VLRIRPJ")));
-                    apuracaoVO.setProperty("VLRCSLLRETCOMP",
-                            apuracaoVO.asBigDecimalOrZero("VLRCSLLRETCOMP").subtract(oldVo.asBigDecimalOrZero("VLRCSLL")));
-                    dwfEntityFacade.saveEntity("ApuracaoIRPJ", (EntityVO) apuracaoVO);
+                    ajustarApuracao(dwfEntityFacade, oldVo, oldVo.asBigDecimalOrZero("VLRIRPJ").negate(),
+                            oldVo.asBigDecimalOrZero("VLRCSLL").negate());
                 } else if (oldVo.asBoolean("RETEMIRPJCSLL") && newVo.asBoolean("RETEMIRPJCSLL")) {
-                    //Caso em algum campo de valor foi alterado
-                    DynamicVO apuracaoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ApuracaoIRPJ",
-                            new Object[] { newVo.asBigDecimal("CODEMP"), newVo.asTimestamp("REFERENCIA") });
-                    // Example: with VLRIRPJRETCOMP at 100, an old VLRIRPJ of 10 and a new one of
-                    // 15, the total becomes 100 + 15 - 10 = 105. Unchanged amounts leave it as it
-                    // was.
-                    apuracaoVO.setProperty("VLRIRPJRETCOMP", apuracaoVO.asBigDecimalOrZero("VLRIRPJRETCOMP")
-                            .add((newVo.asBigDecimalOrZero("VLRIRPJ"))).subtract(oldVo.asBigDecimalOrZero("VLRIRPJ")));
-                    apuracaoVO.setProperty("VLRCSLLRETCOMP", apuracaoVO.asBigDecimalOrZero("VLRCSLLRETCOMP")
-                            .add((newVo.asBigDecimalOrZero("VLRCSLL"))).subtract(oldVo.asBigDecimalOrZero("VLRCSLL")));
-                    dwfEntityFacade.saveEntity("ApuracaoIRPJ", (EntityVO) apuracaoVO);
+                    if (mesmaApuracao(oldVo, newVo)) {
+                        //Caso em algum campo de valor foi alterado
+                        // Example: with VLRIRPJRETCOMP at 100, an old VLRIRPJ of 10 and a new one
+                        // of 15, the total becomes 100 + 15 - 10 = 105. Unchanged amounts leave it
+                        // as it was.
+                        ajustarApuracao(dwfEntityFacade, newVo,
+                                newVo.asBigDecimalOrZero("VLRIRPJ").subtract(oldVo.asBigDecimalOrZero("VLRIRPJ")),
+                                newVo.asBigDecimalOrZero("VLRCSLL").subtract(oldVo.asBigDecimalOrZero("VLRCSLL")));
+                    } else {
+                        //Caso o registro tenha mudado de empresa ou de referência
+                        // The new ApuracaoIRPJ goes first, so that nothing is saved yet if its
+                        // lookup fails.
+                        ajustarApuracao(dwfEntityFacade, newVo, newVo.asBigDecimalOrZero("VLRIRPJ"),
+                                newVo.asBigDecimalOrZero("VLRCSLL"));
+                        ajustarApuracao(dwfEntityFacade, oldVo, oldVo.asBigDecimalOrZero("VLRIRPJ").negate(),
+                                oldVo.asBigDecimalOrZero("VLRCSLL").negate());
+                    }
                 }
             }
 
@@ -112,4 +119,28 @@
             JapeSession.close(hnd);
         }
     }
+
+
+    /**
+     * Tells whether both rows count towards the same ApuracaoIRPJ. CODEMP is compared by value, so
+     * that a difference in scale alone is not taken for a move.
+     */
+    private boolean mesmaApuracao(DynamicVO oldVo, DynamicVO newVo) throws Exception {
+        return oldVo.asBigDecimalOrZero("CODEMP").compareTo(newVo.asBigDecimalOrZero("CODEMP")) == 0
+                && Objects.equals(oldVo.asTimestamp("REFERENCIA"), newVo.asTimestamp("REFERENCIA"));
+    }
+
+
+    /**
+     * Adds the given amounts, which may be negative, to the withheld totals of the ApuracaoIRPJ
+     * that the CODEMP and REFERENCIA of chaveVo point to.
+     */
+    private void ajustarApuracao(EntityFacade dwfEntityFacade, DynamicVO chaveVo, BigDecimal vlrIrpj,
+            BigDecimal vlrCsll) throws Exception {
+        DynamicVO apuracaoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ApuracaoIRPJ",
+                new Object[] { chaveVo.asBigDecimal("CODEMP"), chaveVo.asTimestamp("REFERENCIA") });
+        apuracaoVO.setProperty("VLRIRPJRETCOMP", apuracaoVO.asBigDecimalOrZero("VLRIRPJRETCOMP").add(vlrIrpj));
+        apuracaoVO.setProperty("VLRCSLLRETCOMP", apuracaoVO.asBigDecimalOrZero("VLRCSLLRETCOMP").add(vlrCsll));
+        dwfEntityFacade.saveEntity("ApuracaoIRPJ", (EntityVO) apuracaoVO);
+    }
 }
